Opening a device plug-in can pause for up to two seconds while fresh device details are fetched. During that pause the waiting thread wakes every 10 ms just to look at a flag. That means up to about two hundred pointless wake-ups per launch, and the screen moves on up to 10 ms after the details have already arrived. The wait should cost nothing while idle and end as soon as the details arrive or the user leaves. The two-second limit, the shortcut for a device already online and the handling of a failed fetch should stay. Leaving the screen must still prevent the plug-in from opening.

The slow spot is `waitForDevice`. Once it has established that the cached device is not online, it loops on `waitingForDevice` with `SystemClock.sleep(10)` in the body until the flag is cleared or more than 2000 ms have passed since `startTime`. This sits on the path that opens a plug-in, and both the plug-in loader and the connect screen start `PreRNActivity`, so any launch that requests fresh details for a device not yet known to be online can pay for it.

Two costs follow from that loop. The first is the wake-ups themselves: the thread is scheduled, reads a clock and a boolean, and goes back to sleep, while the app is probably also busy getting its React context ready. The second is latency. The observer may store the new device just after a sleep has begun, and nothing tells the sleeper, so the rest of the 10 ms is wasted even though the answer is already there.

Some numbers make it concrete. Suppose the wait starts 120 ms after `startTime` and the device arrives at 121 ms. Today the thread sleeps until about 130 ms before it sees the cleared flag. With a real wake-up it continues at about 121 ms. Now suppose no answer comes and the wait starts at 500 ms. Today it sleeps at 500, 510 and so on, and because the comparison is `<= 2000` it sleeps once more at 2000 and leaves at about 2010, roughly 151 sleeps in all. With a timed wait it asks once for 1500 ms and leaves at about 2000.

I could shorten the sleep to cut the latency, but that multiplies the wake-ups, and lengthening it does the opposite. A `CountDownLatch` would also work, but it would need creating when the fetch starts and would duplicate what `waitingForDevice` already records. The flag is the condition I want to wait on, so a plain monitor around it fits best: `waitForDevice` waits on a lock object, and a small helper, `stopWaitingForDevice`, clears the flag and calls `notifyAll` under the same lock. Checking the flag and starting to wait under that lock also means a clear cannot slip in between the two and be missed.

Every place that clears the flag has to go through the helper, otherwise the waiter would sleep on until the limit. There are three: the success branch of the observer, `onBackPressed` and `onDestroy`. The observer already assigns `device` and hands it to `AccountManager` before clearing the flag, so that order is right as it stands and the woken thread finds the new details in place.

The other two places need more care. Both clear `waitingForDevice` first and `returnToRn` second. With polling, the remaining sleep usually hides that gap. With an immediate wake-up, the waiting callback could run between the two assignments, still find `returnToRn` true, and open the plug-in for a user who has just pressed back. So I set `returnToRn` to false first and only then release the wait. Because the helper takes the lock, a thread that wakes from the wait is also guaranteed to see the new `returnToRn`, although that field is not volatile.

The time limit needs attention as well. `Object.wait(0)` means wait without a limit, so the loop may only wait while the remaining time is strictly positive. If exactly 2000 ms have elapsed, the remaining time is 0 and the method returns, whereas the present comparison would take one more 10 ms sleep. The remaining time is computed again after each return from `wait`, so a spurious wake-up neither ends the wait early nor stretches it past the limit.

`SystemClock.sleep` does not throw when the thread is interrupted; it completes the sleep and leaves the interrupt status set. `wait` throws `InterruptedException`, so I catch it, remember it, carry on for the remaining time and restore the status at the end. That keeps an interrupt from opening the screen sooner than it does now.

I leave a failed fetch alone. The observer clears the flag only for a result with code 0 that also reports success, so after a failure the wait still lasts until the limit. Ending it early might be reasonable, but it would change when the plug-in opens after an error, and that is a separate decision. I also keep the field volatile, since the fetch start probably sets it outside the lock. If the callback happened to run on the main thread, the observer could not deliver during the wait, exactly as with the sleeping loop; that still has to be checked.

A test should pin down four things: a clear from another thread ends the wait well before the limit, a flag that is never cleared ends it at about two seconds after `startTime`, a wait entered after the limit returns at once, and a back press during the wait never leads to the plug-in screen opening. An interrupt during the wait should leave the thread's interrupt status set when the method returns.

@@ -76,13 +76,23 @@
     int progress;
     private String projectPath = "";
     /**
-     * Set while the device fetch started in initData is pending; volatile because waitForDevice
-     * polls it in a loop while the observer, back press or onDestroy clear it.
+     * Set while the device fetch started in initData is pending. The observer, back press and
+     * onDestroy clear it through stopWaitingForDevice, which also wakes waitForDevice; volatile
+     * because it is set without holding deviceWaitLock.
      */
     private volatile boolean waitingForDevice = false;
     /**
+     * Guards the clearing of waitingForDevice; waitForDevice waits on it.
+     */
+    private final Object deviceWaitLock = new Object();
+    /**
+     * Longest time in milliseconds, counted from startTime, that waitForDevice blocks.
+     */
+    private static final long DEVICE_WAIT_LIMIT_MS = 2000;
+    /**
      * Cleared by back press and onDestroy so a React-context callback that arrives afterwards does
-     * not open RNActivity.
+     * not open RNActivity. Must be cleared before stopWaitingForDevice is called, since the woken
+     * callback reads it at once.
      */
     private boolean returnToRn = true;
     private List<RnPluginItemBean> pluginList;
@@ -117,7 +127,7 @@
             if (listBaseHttpResult.getCode() == 0 && listBaseHttpResult.isSuccess()) {
                 device = listBaseHttpResult.getData();
                 AccountManager.getInstance().setDevice(device);
-                waitingForDevice = false;
+                stopWaitingForDevice();
             }
         });
     }
@@ -578,22 +588,46 @@
         if (device != null && device.isOnline()) {
             return true;
         }
-        // Polls every 10 ms until the observer, back press or onDestroy clears waitingForDevice,
-        // or 2000 ms have passed since initData started the fetch; with no device id the flag was
-        // never set, so this returns at once.
-        while (waitingForDevice && SystemClock.elapsedRealtime() - startTime <= 2000) {
-            SystemClock.sleep(10);
+        // Blocks until stopWaitingForDevice clears waitingForDevice, or the limit has passed since
+        // initData started the fetch; with no device id the flag was never set, so this returns at
+        // once.
+        boolean interrupted = false;
+        synchronized (deviceWaitLock) {
+            long remaining = DEVICE_WAIT_LIMIT_MS - (SystemClock.elapsedRealtime() - startTime);
+            // wait(0) would block without a limit, so only a positive remainder is waited for.
+            while (waitingForDevice && remaining > 0) {
+                try {
+                    deviceWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt does not shorten the wait; it is restored below.
+                    interrupted = true;
+                }
+                remaining = DEVICE_WAIT_LIMIT_MS - (SystemClock.elapsedRealtime() - startTime);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return true;
+    }
+
+    /**
+     * Clears waitingForDevice and wakes a running waitForDevice immediately.
+     */
+    private void stopWaitingForDevice() {
+        synchronized (deviceWaitLock) {
+            waitingForDevice = false;
+            deviceWaitLock.notifyAll();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Clearing both flags ends a running wait and stops startRnActivity's callback from
-        // opening RNActivity.
-        waitingForDevice = false;
+        // opening RNActivity; returnToRn goes first because the callback wakes at once.
         returnToRn = false;
+        stopWaitingForDevice();
         finish();
     }
 
@@ -617,8 +651,8 @@
         // acts on this destroyed screen.
         UpgradeManager.getInstance(getApplication()).removeListener(pluginCallback);
         UpgradeService.getInstance(this.getApplication()).removeListener(pluginCallback);
-        waitingForDevice = false;
         returnToRn = false;
+        stopWaitingForDevice();
         if (disposables != null) {
             disposables.clear();
         }
